The greeting button in the search results fails badly when anything goes wrong. The time of a greeting is saved before the greeting is sent. If sending throws, the app crashes, and on the next launch the user is still blocked from greeting that person for a day. A row whose user has no uid crashes the list. When less than an hour is left, the wait message says "0 hours". If the device clock was moved back, the wait message claims more than 24 hours. Greeting and row taps should fail with a clear message and leave no wrong state behind.

The adapter keeps one timestamp per user in `PropertiesUtil`, under `PropertiesUtil.SpKey.isSayHello` plus the uid. `getItemView` reads it to choose between `search_hi_n` and `search_hi_p`. `onClick` reads it again when the greeting button is tapped. It then does one of three things: sends when the value is 0, refuses with a wait message when less than 86400000 ms have passed, and otherwise sends again.

Both sending branches do their steps in the same order. They store `System.currentTimeMillis()`, then call `ChatService.getInstance().sayHello(heartUser, InfoSayHello.greetSb(F.user))`, then switch the icon and show a toast. This order is the weakest point. `sayHello` probably does network or storage work, and `greetSb(F.user)` depends on the signed-in user being present. If either throws, the exception escapes `onClick` and the app crashes. The timestamp was already written, so after a restart the row shows `search_hi_p` and the button refuses for the next 24 hours, although nothing was ever sent.

The fix is to attempt the send first and store the time only once the send has returned. I will catch `RuntimeException` around the `sayHello` call. On failure the user sees a short toast saying the greeting failed and to try again later, and nothing is stored, so a second tap retries at once. I am not catching checked exceptions, because the current code compiles without handling any, so `sayHello` declares none.

The two sending branches are identical except for their success text. I will move the send, store, icon and toast steps into one private helper and pass it the text. This way the failure handling exists once, not twice. Both texts stay exactly as they are, including the slightly different wording of the second one, since changing that text is not part of this task.

The helper also guards the icon. The greeting button carries the icon under the `R.id.iv_say_hello` tag, and `getItemView` sets that tag every time. Even so, a blind cast to `ImageView` turns a missing tag into a crash after the greeting has already gone out. I will check it with `instanceof` and simply skip the icon change when the tag is absent. The toast still confirms the greeting.

The second crash path is the uid. `getItemView` and `onClick` both build the key with `user.getUid().toString()`. A `UserDo` without a uid therefore throws a NullPointerException while the list is drawn, which takes the whole search screen down because of one bad record. I will build the key in one small helper that returns null when the user or the uid is null. In `getItemView` a null key means a stored time of 0, so the row shows `search_hi_n` like any never-greeted user. The row still shows nick, avatar and badges. In `onClick` a null key, or a tag that is not a `UserDo`, stops the greeting with a toast saying the other user's details cannot be read. There is no one to send to and no key to store under, so refusing clearly is the only honest outcome.

The row tap in the `default` branch has the same weakness. It casts `v.getTag()` to `UserDo` and starts `PersonalInfoActivity` with it. A row without that tag would either crash or open the profile screen with no user. That screen probably cannot cope with a missing `KEY_USER` extra. I will check the tag first and show the same "cannot read details" toast if it is wrong. The debug print and the intent stay as they are for valid rows.

Next is the wait message. The remaining time is `86400000L - (now - lastCheck)`, divided by 3.6E06 and truncated by the int cast. For example, with a greeting 23 hours 40 minutes ago, `toasttime` is 1,200,000 ms. `result` is then about 0.33, and the toast says there are 0 hours left, which reads as if the button should already work. Under the new lines, any remainder below 3,600,000 ms is shown in minutes, rounded up. So 1,200,000 ms gives (1,200,000 + 59,999) / 60,000 = 20, and the toast ends in 20 minutes. The minute count is always at least 1, because the refusing branch only runs while elapsed time is below the limit. At one hour or more the old hour text is kept unchanged: a greeting 10.5 hours ago still shows 13.

The last gap is a stored time that lies in the future, which happens when the device clock is set back. Today `now - lastCheck` is negative, so it is below 86400000 and the tap is refused. With a timestamp two hours ahead, `toasttime` is 86,400,000 + 7,200,000 = 93,600,000 ms, and the toast says 26 hours, more than the rule itself allows. The user is also blocked for longer than a day. The refusing branch will therefore require `lastCheck <= now`, and a future time falls through to the send-again branch. `getItemView` gets the matching condition `lastCheck > now`, so the icon shows `search_hi_n` and agrees with what a tap will do. Without that, the row would show the "already greeted" icon while the tap actually sends.

I considered treating a future time as "refuse, but cap the message at 24 hours". That keeps a user locked out for an arbitrary span whose length depends on how far the clock moved. Treating the stamp as expired is simpler and matches how the code already forgives the odd stored value 1.

I read `System.currentTimeMillis()` once per call into a local `now` in both places. This way the condition and the computed remainder agree. The existing cases stay as they were. A stored 0 still sends with the first text. A stored 1 still ends up in the send-again branch, because its elapsed time is huge. A gap of exactly 86400000 ms still sends on tap while the icon shows `search_hi_p`, the same as today. Tab2SearchActivity only constructs the adapter and calls `setData`, and neither changes.

Two comments must follow the behaviour. The header comment says the timestamp is written on each greeting, and the field comment on `prop` says onClick writes it. After this change it is written only once a greeting has been handed to `ChatService`, so both should say that. The comment on the old first branch also has to mention future timestamps.

A test should pin down several things. A `sayHello` that throws leaves the stored value untouched and shows the failure toast. A user whose uid is null renders with `search_hi_n` and a greeting tap on it shows the details message. A greeting 23h40m old gives the 20-minute text. A greeting stored two hours in the future is sent, and its row shows `search_hi_n`. A normal first greeting still stores the time, switches the icon and shows the original text.

@@ -4,8 +4,9 @@
  * three interest labels and the badge icons from the user. The same user is set as the tag on the
  * row and on the greeting button, and the greeting icon is set under a second tag key, so onClick
  * can act on the tapped view alone without a position lookup. A per-user timestamp in
- * PropertiesUtil is read here and written on each greeting; it limits greetings to one per 24
- * hours and picks the greeting icon.
+ * PropertiesUtil is read here and written once a greeting has been handed to ChatService; it
+ * limits greetings to one per 24 hours and picks the greeting icon. A failed send stores nothing,
+ * and rows without a usable user or uid fail with a toast instead of a crash.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -53,7 +54,7 @@
 	Calendar c = Calendar.getInstance();
 	/**
 	 * Shared store holding each user's last-greeting time under the key isSayHello plus the uid;
-	 * getItemView and onClick both read it, and onClick writes it.
+	 * getItemView and onClick both read it, and onClick writes it once a greeting has gone out.
 	 */
 	PropertiesUtil prop = PropertiesUtil.getInstance();
 	private ImageView vip_image;
@@ -137,12 +138,16 @@
 		final UserDo user = data.get(position);
 
 		// 处理 打招呼的状态（24小时内只能打一次招呼）
-		long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello + user.getUid().toString(), 0);
+		// A user without a uid has no stored time and is read as never greeted.
+		String helloKey = sayHelloKey(user);
+		long lastCheck = helloKey == null ? 0 : prop.getLong(helloKey, 0);
+		long now = System.currentTimeMillis();
 
 		// A stored 0 (never greeted) also takes the first branch, since now minus 0 is far above
-		// 86400000 ms, and a stored 1 is treated the same. Example: a greeting 5 hours ago leaves
-		// the difference under the limit, so search_hi_p is shown.
-		if (((System.currentTimeMillis() - lastCheck) > 86400000L) || lastCheck == 1) {
+		// 86400000 ms, and a stored 1 is treated the same. A stored time later than now (the
+		// device clock was moved back) counts as expired, as in onClick. Example: a greeting 5
+		// hours ago leaves the difference under the limit, so search_hi_p is shown.
+		if (((now - lastCheck) > 86400000L) || lastCheck == 1 || lastCheck > now) {
 			viewHolder.iv_say_hello.setImageDrawable(activity.getResources().getDrawable(R.drawable.search_hi_n));
 		} else {
 			viewHolder.iv_say_hello.setImageDrawable(activity.getResources().getDrawable(R.drawable.search_hi_p));
@@ -289,55 +294,97 @@
 			break;
 		// 打招呼按钮
 		case R.id.send_hello:
-			UserDo heartUser = (UserDo) v.getTag();
+			Object helloTag = v.getTag();
+			String helloKey = helloTag instanceof UserDo ? sayHelloKey((UserDo) helloTag) : null;
+			if (helloKey == null) {
+				// Without a user and uid there is nobody to greet and no key to store the time
+				// under, so the tap is refused with a message instead of crashing.
+				Toast.makeText(activity, "\u65e0\u6cd5\u83b7\u53d6\u5bf9\u65b9\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			UserDo heartUser = (UserDo) helloTag;
 			// Three cases by stored time: 0 means never greeted and sends, a time within the last
-			// 24 hours is refused with the hours left, and anything older sends again. A stored 1
-			// lands in the last case.
-			long lastCheck = prop.getLong(PropertiesUtil.SpKey.isSayHello + heartUser.getUid().toString(), 0);
+			// 24 hours is refused with the time left, and anything older sends again. A stored 1
+			// and a stored time later than now (clock moved back) land in the last case.
+			long lastCheck = prop.getLong(helloKey, 0);
+			long now = System.currentTimeMillis();
 			// 从来没打过招呼，发一次
 			if (lastCheck == 0) {
-				// Saving the current time starts the 24-hour window that both this method and
-				// getItemView check.
-				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + heartUser.getUid().toString(),
-						System.currentTimeMillis());
-				// The greeting text is built from F.user and sent to the tapped user; then the
-				// icon kept under the iv_say_hello tag is switched to search_hi_p directly,
-				// without redrawing the list.
-				ChatService.getInstance().sayHello(heartUser,
-						InfoSayHello.greetSb(F.user));
-				((ImageView) v.getTag(R.id.iv_say_hello)).setImageResource(R.drawable.search_hi_p);
-				Toast.makeText(activity, "\u5df2\u548c\u5bf9\u65b9\u6253\u62db\u547c", Toast.LENGTH_SHORT).show();
-			} else if (System.currentTimeMillis() - lastCheck < 86400000L) {
+				sendHello(v, heartUser, helloKey, "\u5df2\u548c\u5bf9\u65b9\u6253\u62db\u547c");
+			} else if (lastCheck <= now && now - lastCheck < 86400000L) {
 				// 这家伙，打过招呼了，莫急 判断时间
-				long toasttime = 86400000L - (System.currentTimeMillis() - lastCheck);
-				// The time left is 24 hours minus the time elapsed, turned into hours by dividing
-				// by 3,600,000 ms and truncated by the int cast. Example: a greeting 10.5 hours
-				// ago leaves 13.5 hours, shown as 13.
-				double result = toasttime * 1.0 / 3.6E06;
-				Toast.makeText(activity, "\u8ddd\u79bb\u4e0b\u6b21\u5bf9TA\u53d1\u9001\u5fc3\u52a8\u8fd8\u6709"
-						+ (int) result + "\u5c0f\u65f6", Toast.LENGTH_SHORT)
-						.show();
+				long toasttime = 86400000L - (now - lastCheck);
+				if (toasttime < 3600000L) {
+					// Under an hour the hour count would read 0, so the minutes left are shown,
+					// rounded up. Example: 1,200,000 ms left is shown as 20.
+					long minutes = (toasttime + 59999L) / 60000L;
+					Toast.makeText(activity, "\u8ddd\u79bb\u4e0b\u6b21\u5bf9TA\u53d1\u9001\u5fc3\u52a8\u8fd8\u6709"
+							+ minutes + "\u5206\u949f", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					// The time left is 24 hours minus the time elapsed, turned into hours by
+					// dividing by 3,600,000 ms and truncated by the int cast. Example: a greeting
+					// 10.5 hours ago leaves 13.5 hours, shown as 13.
+					double result = toasttime * 1.0 / 3.6E06;
+					Toast.makeText(activity, "\u8ddd\u79bb\u4e0b\u6b21\u5bf9TA\u53d1\u9001\u5fc3\u52a8\u8fd8\u6709"
+							+ (int) result + "\u5c0f\u65f6", Toast.LENGTH_SHORT)
+							.show();
+				}
 			} else {
 				// 一段时间以后，再发一次
-				PropertiesUtil.getInstance().setLong(PropertiesUtil.SpKey.isSayHello + heartUser.getUid().toString(),
-						System.currentTimeMillis());
-				ChatService.getInstance().sayHello(heartUser,
-						InfoSayHello.greetSb(F.user));
-				((ImageView) v.getTag(R.id.iv_say_hello)).setImageResource(R.drawable.search_hi_p);
-				Toast.makeText(activity, "\u5df2\u5bf9\u548c\u5bf9\u65b9\u6253\u62db\u547c", Toast.LENGTH_SHORT).show();
+				sendHello(v, heartUser, helloKey, "\u5df2\u5bf9\u548c\u5bf9\u65b9\u6253\u62db\u547c");
 			}
 			break;
 
 		default:
 			// Reached by a row tap: the row's tag is the UserDo set in getItemView, which is
-			// printed as JSON to standard output and then passed to the profile screen.
-			System.out.println("t2:" + JsonUtil.Object2Json(v.getTag()));
+			// printed as JSON to standard output and then passed to the profile screen. A view
+			// without such a tag gets a message instead of an empty profile screen.
+			Object rowTag = v.getTag();
+			if (!(rowTag instanceof UserDo)) {
+				Toast.makeText(activity, "\u65e0\u6cd5\u83b7\u53d6\u5bf9\u65b9\u4fe1\u606f", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			System.out.println("t2:" + JsonUtil.Object2Json(rowTag));
 			Intent intent = new Intent(activity, PersonalInfoActivity.class);
-			intent.putExtra(PersonalInfoActivity.KEY_USER, (UserDo) v.getTag());
+			intent.putExtra(PersonalInfoActivity.KEY_USER, (UserDo) rowTag);
 			activity.startActivity(intent);
 			break;
 
 		}
+	}
+
+	/**
+	 * Returns the store key for the user's last-greeting time, or null when the user or the uid
+	 * is missing, so callers can refuse the greeting instead of crashing.
+	 */
+	private String sayHelloKey(UserDo user) {
+		if (user == null || user.getUid() == null) {
+			return null;
+		}
+		return PropertiesUtil.SpKey.isSayHello + user.getUid().toString();
+	}
+
+	/**
+	 * Sends the greeting built from F.user to the tapped user. Only once the send has returned is
+	 * the current time stored, which starts the 24-hour window that onClick and getItemView check;
+	 * then the icon kept under the iv_say_hello tag is switched to search_hi_p directly and
+	 * doneText is shown. A failed send stores nothing, so the user can retry at once.
+	 */
+	private void sendHello(View v, UserDo heartUser, String helloKey, String doneText) {
+		try {
+			ChatService.getInstance().sayHello(heartUser,
+					InfoSayHello.greetSb(F.user));
+		} catch (RuntimeException e) {
+			Toast.makeText(activity, "\u6253\u62db\u547c\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PropertiesUtil.getInstance().setLong(helloKey, System.currentTimeMillis());
+		Object icon = v.getTag(R.id.iv_say_hello);
+		if (icon instanceof ImageView) {
+			((ImageView) icon).setImageResource(R.drawable.search_hi_p);
+		}
+		Toast.makeText(activity, doneText, Toast.LENGTH_SHORT).show();
 	}
 
 	private void startImageAnimation() {
